In the home friends list, whether the viewer counts as a female viewer is decided once per row holder and then kept. If the recommend flag or the user's own gender changes later, holders already in use keep offering the wrong button, while new holders offer the right one. A JallaLix button left on screen can also still be tapped after the female-viewer rule or pure mode has ruled it out. Every bind should follow the current settings. A tap on such an outdated button should go no further and leave the row showing the letter button.

The cause is `femaleCheck`, a `by lazy` property that combines `AppConfig.instance.isAnchorRecommendJallalixEnabled` with `Util.getSelfUserInfo().gender == 2`. `isFemaleViewer()` only returns that property, so the first call fixes the answer for as long as the holder lives. Both inputs can change while the app runs, since one is a config flag and the other is part of the user's own profile. A recycled holder is bound many times, so a cached answer can outlive the state that it was computed from.

Take a user with `gender` 2 and the flag still false when a holder first binds. `femaleCheck` becomes false and the row's status picks the button. When the flag turns true, a later bind of the same holder still gets false from `isFemaleViewer()`, so a status of 0 or 2 can keep the JallaLix button visible. A holder created after the change gets true and shows `letterButton`. Two rows in one list can therefore disagree about the same viewer. With the expression evaluated on each call, the old holder also gets true on its next bind and hides `jallaLixButton`.

The opposite direction fails as well. If the flag is true and `gender` is 2 at the first call, the holder caches true. Should the flag then go false, that holder hides `jallaLixButton` on every later bind, whatever the status says. With a fresh read the result is false, and the status result stands unless pure mode applies.

The simplest cure is to drop the property and let `isFemaleViewer()` evaluate the expression itself. I could keep the cache and reset it at the start of each bind, but that adds mutable state just to save two property reads and a comparison. Reading the values per bind is probably cheap, because the tap listener already calls `Util.getSelfUserInfo()` synchronously to fill the event's `id`. The adapter creates the holder from the parent and `viewType` and then calls `bind`, and neither of those calls has to change.

Fresh reads at bind time do not help a row that is already on screen when the setting flips, because nothing in the holder rebinds it. Its JallaLix button stays tappable, and the listener goes straight from the tag lookup to the status check without asking whether JallaLix is still on offer. Pure mode has the same gap: `updateJallaLixButton` asks `LaunchChecker.instance.isPureMode()` when it runs, but the tap does not. So I want the tap to apply the same rule as the bind, which means one shared predicate, `isLetterOnly()`, that is true for a female viewer or in pure mode. The two override blocks at the end of `updateJallaLixButton` set identical visibilities, so they can become a single check on that predicate.

When the tap finds `isLetterOnly()` true, it calls `updateJallaLixButton(item)` and returns. That call ends by hiding `jallaLixButton` and showing `letterButton`, so the row corrects itself and the user sees the action that is available now. I considered opening the conversation directly, but the user tapped a different button, and moving to another screen would be a surprise. The check sits after the tag lookup because it needs `item` for the redraw. The analytics event is tracked before that point, so such a tap is still counted as it is today.

One case remains on purpose. If the restriction is lifted while a row is on screen, the row keeps its letter button until the next bind. That is harmless, because messaging the member is still a valid action. The list could also be refreshed whenever the config changes, but that belongs to whoever owns the list, not to a single holder.

A test should bind one holder with the flag false and `gender` 2, using an item whose status shows the JallaLix button, then set the flag to true and bind again, expecting only `letterButton` to be visible. The reverse order should bring the JallaLix button back. A third case should bind with JallaLix allowed, switch on the female-viewer rule or pure mode without rebinding, and tap the button. It should check that no send or dialog starts, that `letterButton` is now visible, and that the event was still tracked once.

@@ -39,12 +39,6 @@
 
 class FriendsViewHolder(parent: ViewGroup, val viewType: Int, val binding: GirlSeeBoyItemBinding = GirlSeeBoyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Lazy, so it is worked out once per holder on first use; a later change to the config flag or
-     * to the own gender is not picked up by an existing holder.
-     */
-    private val femaleCheck by lazy { AppConfig.instance.isAnchorRecommendJallalixEnabled && Util.getSelfUserInfo().gender == 2 }
-
     init {
         with(ViewExtensions) {
             // The analytics event is tracked before the tag is checked, so it fires even when no
@@ -55,6 +49,13 @@
                 eventParams["id"] = Util.getSelfUserInfo().id.toString()
                 AppLogAnalytics.shared.trackEvent("jallaLixHomeGirl", eventParams)
                 val item = itemView.tag as? HomeFriendsBean ?: return@setDebouncedClickListener
+                // The row may have been bound before the config flag, the own gender or pure mode
+                // changed. Its JallaLix button is then out of date, so the tap only switches the
+                // row to the letter button.
+                if (isLetterOnly()) {
+                    updateJallaLixButton(item)
+                    return@setDebouncedClickListener
+                }
                 // A send still pending in JallaLixManager counts as status 2, the same rule
                 // updateJallaLixButton uses, so a second tap shows the toast before the bean
                 // itself is refreshed.
@@ -114,7 +115,19 @@
         }
     }
 
-    private fun isFemaleViewer() = femaleCheck
+    /**
+     * Read afresh on every call, so a change to the config flag or to the own gender also reaches
+     * holders that already exist.
+     */
+    private fun isFemaleViewer() =
+        AppConfig.instance.isAnchorRecommendJallalixEnabled && Util.getSelfUserInfo().gender == 2
+
+    /**
+     * True when no row may offer JallaLix, whatever its status, and only the letter button is
+     * shown. updateJallaLixButton uses it to choose the button, and the JallaLix tap listener uses
+     * it to catch a row that was bound before the answer changed.
+     */
+    private fun isLetterOnly() = isFemaleViewer() || LaunchChecker.instance.isPureMode()
 
     /**
      * Takes the distance in meters, judging by the 1000 split. For example, 500 gives "<1000米",
@@ -153,11 +166,8 @@
                 binding.letterButton.visibility = View.VISIBLE
             }
         }
-        if (isFemaleViewer()) {
-            binding.jallaLixButton.visibility = View.GONE
-            binding.letterButton.visibility = View.VISIBLE
-        }
-        if (LaunchChecker.instance.isPureMode()) {
+        // Asked on every call, never remembered, so a recycled holder follows the current settings.
+        if (isLetterOnly()) {
             binding.jallaLixButton.visibility = View.GONE
             binding.letterButton.visibility = View.VISIBLE
         }
